A product request can be lost when the screen is recreated while the user is logging in. If the device rotates, or Android rebuilds the activity while the Login screen is on top, the form object starts over. A successful login then sends a request with no name, no barcode, the "no photo" marker and no location.

The pending request, including the photo path, should survive that round trip and be sent exactly as submitted. A login result should only send a request when one was actually waiting for it. After a recreation the taken photo should stay set and previewed.

When the fab is pressed and every field is filled, the handler copies the name, barcode and notes into `productItem`. It reads the GPS position into `locationItem`. If the user is not logged in, it shows a dialog whose Yes button opens Login with `Helpers.REQUEST_LOGIN`. When that result comes back with `RESULT_OK`, `onActivityResult` runs `ProductRequestTask` with the same `productItem` and `locationItem`. The design depends on those two fields still holding what was stored at fab time.

That only holds while the same activity instance lives through the login round trip. Android may destroy a backgrounded activity and build a new one when the user returns, for example after a rotation while Login is visible or when memory is low. The new instance runs `onCreate` again. That builds a fresh `ProductItem` with the image URL set to "NOT_SET" and leaves `locationItem` null. Only then does `onActivityResult` get the login result.

The EditTexts restore their own text from view state, but nothing in this class restores the model objects. The login branch therefore sends an empty product with the "NOT_SET" image marker and a null location. `ProductRequestTask` probably either fails on the null location or posts a useless request, and `setResultProductRequest` reports whichever outcome.

Here is a concrete case. The user types "Oat Crackers" and barcode "7290000123456" and takes a photo, so the image URL becomes the camera file path. They press the fab, choose Yes, rotate the phone on the Login screen and log in. Today the task receives a ProductItem whose product and EAN were never set, whose image URL is "NOT_SET", and a null LocationItem. With the fix, the recreated activity reads back "Oat Crackers", "7290000123456", the photo path and the latitude and longitude captured at fab time. The task receives the same values the user submitted.

The same thing happens to the photo even without Login involved. After a rotation on the form, the image URL silently reverts to "NOT_SET" and the preview disappears. The user then gets the TakePicture toast for a photo they already took. Since the image path is part of the request that must survive, I save it too, and I restore the preview with the same three view calls the camera paths already use: show `productImageSet`, set the bitmap, hide `productImage`.

I considered making the login branch rebuild the request from the current EditTexts and a fresh GPS reading. That would cover the text fields, because view state is restored before `onActivityResult` runs. It would still lose the photo path, which lives only on `productItem`. It would also send a location read after the login instead of at submit time, which the existing comments say is deliberate. Saving the submitted values keeps the current contract: what was checked at fab time is what gets sent.

`ProductItem` and `LocationItem` are not known to be Parcelable or Serializable, and the only getter this class already uses is `getImageUrl`. So I do not put the objects into the Bundle. Instead a small `prepareRequest` method does what the fab handler did before: it creates `productItem` if null, sets product, EAN and notes, and builds `locationItem` from latitude and longitude. It also remembers those five plain values in fields. `onSaveInstanceState` writes the fields as strings and doubles. On recreation, `restoreState` calls `prepareRequest` with the saved values, so both paths build the objects the same way.

The fab handler now reads the GPS position first and then calls `prepareRequest` with the three strings and the two coordinates. As a result, the debug log of `productItem` comes after the GPS read rather than before it. The logged text is the same, because the location is not part of `productItem`.

To know whether there is a request to restore, I add an `awaitingLogin` flag. It is set in the dialog's Yes handler just before `startActivityForResult`, because that is the only moment a request is handed over to Login. It is saved and restored with the rest. The text fields and coordinates are only written to the Bundle while the flag is set. Nothing is waiting otherwise, and those fields would hold stale or empty values.

The login branch reads the flag, clears it, and sends the request only when the result is `RESULT_OK` and the flag was set. Clearing it for any result means a cancelled login followed by another successful one does not resend an old request. Requiring the flag also covers a `REQUEST_LOGIN` result that did not come from this dialog. In that case `locationItem` would be null or stale, and sending it is exactly the broken request this work is about. In the normal path, fab then Yes then a successful login, the flag is true and the request goes out as before.

The ordering in the recreated activity is what makes this work. `onCreate` receives the saved Bundle before `onActivityResult` is delivered. I put the restore call at the very end of `onCreate`, after `productImage` and `productImageSet` have been looked up. By the time the login result arrives, `productItem`, `locationItem` and `awaitingLogin` are back. The image restore only applies when the saved URL is non-null and not "NOT_SET", so a form without a photo keeps its marker and the fab check still refuses it.

I make `onSaveInstanceState` public, matching how this class already widens `onActivityResult`. A public override is valid whether the base activity leaves the method protected or not. It calls super first so the views still save their own text. The Bundle keys are private constants, so nothing outside the class depends on them, and no stored format or server protocol changes.

Edge cases are limited. If the saved photo file has been cleared, `BitmapFactory.decodeFile` returns null and the preview is empty, the same as a bad file on the existing camera paths today. `CloudVisionTask` is not rerun on restore, because it already ran when a photo came back through request 9001. If the user chooses No, the flag stays false and the form behaves as before. The file header and the fab comment about keeping the location in a field need updating to say the values also survive recreation. The login branch comment needs to say the request is sent only when one was waiting.

A test should pin down three things. First, start the flow with a filled form and a photo, choose Yes, recreate the activity through a saved and restored Bundle, deliver `RESULT_OK` for `REQUEST_LOGIN`, and assert that the task gets the submitted name, barcode, notes, image path and coordinates. Second, deliver `RESULT_OK` for `REQUEST_LOGIN` with no pending request and assert that no task runs. Third, recreate after taking a photo and assert that the image URL is still the path and `productImageSet` is visible.

@@ -3,7 +3,9 @@
  * them with the user's location through ProductRequestTask. The fab handler checks the fields,
  * stores them and the location in productItem and locationItem, and then either sends the request
  * or offers the Login screen. After a successful login, onActivityResult sends those same two
- * fields, so they must be filled before the login round trip. Barcodes and photos come back
+ * fields, so they must be filled before the login round trip. The photo path and a request
+ * waiting on Login are saved with the instance state, so they survive a recreation of this
+ * screen while Login is on top. Barcodes and photos come back
  * through onActivityResult, which fills barcodeET and puts the image path on productItem.
  * setResultProductRequest shows the outcome, and on success result(true) closes the screen with
  * RESULT_OK.
@@ -70,6 +72,29 @@
     private Button suggestedQuestion4;
     private Button suggestedQuestion5;
 
+    /**
+     * Keys for the state kept across a recreation of this activity, for example a rotation while
+     * the Login screen is on top.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * True from the moment Login is opened for a submitted request until its result arrives.
+     */
+    private boolean awaitingLogin;
+    // The values of the last submitted request, kept so onSaveInstanceState can save them.
+    private String requestProduct;
+    private String requestBarcode;
+    private String requestNotes;
+    private double requestLatitude;
+    private double requestLongitude;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +146,14 @@
                 if (toastMessage != null) {
                     Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (productItem == null)
-                        productItem = new ProductItem();
-
-                    productItem.setProduct(productName);
-                    productItem.setEan(barcode);
-                    productItem.setNotes(notes);
-
-                    Log.d("KOSHERGATOR-common", productItem.toString());
-
                     // Get user location
                     GPSTracker gps = new GPSTracker(ProductRequestActivity.this);
-                    // The location is read at submit time and kept in a field, so the login path
-                    // in onActivityResult can send it later without reading it again.
-                    locationItem = new LocationItem(gps.getLatitude(), gps.getLongitude());
+                    // The fields and the location are read at submit time and kept, so the login
+                    // path in onActivityResult can send them later without reading them again,
+                    // even when this activity has been recreated in between.
+                    prepareRequest(productName, barcode, notes, gps.getLatitude(), gps.getLongitude());
+
+                    Log.d("KOSHERGATOR-common", productItem.toString());
                     DatabaseHandler db = new DatabaseHandler(productRequestActivity);
 
                     // Check whether the user is logged in
@@ -146,6 +165,7 @@
                         alertDialog.setMessage(R.string.NeedToLogin);
                         alertDialog.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                awaitingLogin = true;
                                 startActivityForResult(new Intent(productRequestActivity, Login.class), Helpers.REQUEST_LOGIN);
                             }
                         });
@@ -260,6 +280,10 @@
         suggestedQuestion3.setOnClickListener(suggestedQuestionsClickListener);
         suggestedQuestion4.setOnClickListener(suggestedQuestionsClickListener);
         suggestedQuestion5.setOnClickListener(suggestedQuestionsClickListener);
+
+        // After a recreation, bring back the photo and any request still waiting on Login.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
     }
 
@@ -354,9 +378,12 @@
 
         // Returning from the login activity
         if (requestCode == Helpers.REQUEST_LOGIN) {
-            // Only a successful login sends the request, reusing the productItem and locationItem
-            // stored when the fab was pressed.
-            if (resultCode == RESULT_OK) {
+            // Only a successful login for a request that was waiting on it sends the request,
+            // reusing the productItem and locationItem stored when the fab was pressed (or
+            // restored after a recreation). Any login result ends the wait.
+            boolean requestPending = awaitingLogin;
+            awaitingLogin = false;
+            if (resultCode == RESULT_OK && requestPending) {
                 // Add product after successful login
                 new ProductRequestTask(productRequestActivity, productItem, locationItem).execute();
             }
@@ -365,6 +392,64 @@
         // The base class is called after this activity's own handling, so it also sees every
         // result.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Stores the values of a request in productItem and locationItem, and keeps them in fields so
+     * onSaveInstanceState can save them.
+     */
+    private void prepareRequest(String productName, String barcode, String notes, double latitude, double longitude) {
+        if (productItem == null)
+            productItem = new ProductItem();
+
+        requestProduct = productName;
+        requestBarcode = barcode;
+        requestNotes = notes;
+        requestLatitude = latitude;
+        requestLongitude = longitude;
+
+        productItem.setProduct(productName);
+        productItem.setEan(barcode);
+        productItem.setNotes(notes);
+        locationItem = new LocationItem(latitude, longitude);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_URL, productItem.getImageUrl());
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        // The request values only matter while a login result is still expected.
+        if (awaitingLogin) {
+            outState.putString(STATE_PRODUCT, requestProduct);
+            outState.putString(STATE_BARCODE, requestBarcode);
+            outState.putString(STATE_NOTES, requestNotes);
+            outState.putDouble(STATE_LATITUDE, requestLatitude);
+            outState.putDouble(STATE_LONGITUDE, requestLongitude);
+        }
+    }
+
+    /**
+     * Puts back the photo and a request waiting on Login after this activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUrl != null && !imageUrl.equals("NOT_SET")) {
+            productItem.setImageUrl(imageUrl);
+            Bitmap myBitmap = BitmapFactory.decodeFile(imageUrl);
+            productImageSet.setVisibility(View.VISIBLE);
+            productImageSet.setImageBitmap(myBitmap);
+            productImage.setVisibility(View.INVISIBLE);
+        }
+
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        if (awaitingLogin)
+            prepareRequest(savedInstanceState.getString(STATE_PRODUCT),
+                    savedInstanceState.getString(STATE_BARCODE),
+                    savedInstanceState.getString(STATE_NOTES),
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
     }
 
     // Setting the received result for the activity
